The right title of the web page screen does not always match the page on screen. It is only updated when a link is clicked inside the page. Back and forward navigation, script history jumps and the first page never touch it. Some redirects may not either. After going back from a page without a right link to one that has one, the title stays hidden, and the reverse leaves a stale link visible. The right title should follow whatever page is actually being shown, however the user got there.

Today the right title is decided in exactly one spot: the fall-through branch of `shouldOverrideUrlLoading`. That branch strips the query with `WebviewActivity.stripQuery`, looks the result up in `activity.rightUrls`, and then does one of two things. If a link is registered, it stores it in `activity.rightUrl` and calls `activity.initRightTitle()`. Otherwise it calls `WebviewActivity.hideRightTitle(activity)`. After that it hands the address to `activity.loadUrl`. So the title only changes when WebView asks whether it may follow a link.

That question is not asked for every page the user ends up seeing. History navigation driven by the activity, such as `webView.goBack()`, does not pass through `shouldOverrideUrlLoading`. The same is true of `history.back()` or `history.go()` from page script. The page the activity loads first probably does not pass through it either. With server redirects, whether the hook is consulted for the target depends on the WebView version.

Here is one concrete case. Page A, say with address "…/a?id=3", has a right link R registered under "…/a". Page B has nothing registered. The user taps from A to B, so the lookup for B finds nothing and the title is hidden. Then the user goes back to A. No callback touches the title, so A is shown without R. The reverse sequence is just as wrong: going back from a page with a link to one without leaves a stale right link on screen. Tapping it opens whatever the later page registered.

The callbacks that fire for every navigation, whatever triggered it, are `onPageStarted` and `onPageFinished`. That makes them the right place for the title.

I will move the lookup into a small private helper that takes an address. It returns early when the address is empty, so an empty or null address can never reach `stripQuery`. Otherwise it applies the same rule as before: show the registered link, or hide the title.

`onPageStarted` calls the helper with its `url`, so the title flips as soon as navigation to the new page begins. That includes back and forward steps. `onPageFinished` calls it again with the address that finished loading. If a redirect left `onPageStarted` holding the original address, the finished address corrects the title to the page that is really shown. When both report the same address, the second call simply repeats the first result.

The fall-through branch in `shouldOverrideUrlLoading` then only loads the page. Its comment about the right title goes away, and a short note points to where the title is now handled. The `tel:`, `back:` and `bdwm://native` branches never touched the title and still do not. They return true without loading anything, so no page callbacks fire for them and the title stays as it was. That matches today.

I considered a lighter alternative: keep the lookup in `shouldOverrideUrlLoading` and only add a refresh after back navigation. That would need a change in the activity's back handling. It would still miss script-driven history, the first page and redirects, and it would leave two places deciding the same thing. Deciding from the page callbacks covers every path in one place.

An error page is also covered. When a load fails, `onPageFinished` still arrives with the failing address. The title then follows the registered link of the page that was attempted. That is consistent with what a tap on that link does today.

There is one behaviour change a caller could notice. The first page loaded by the activity now also gets its title from `rightUrls`. If the activity sets an initial right title from its own extras, that title must also be present in `rightUrls` under the stripped first address. Otherwise the first `onPageStarted` will hide it. That is probably how `rightUrls` is filled, but it still has to be checked in the activity.

Calling `initRightTitle` twice per navigation is probably harmless if it only sets text and visibility from `rightUrl`. That is also worth a quick look.

The header comment describes the title as being updated when a link is opened, and the class Javadoc only says it keeps the title in step with the page. Both need to say that it now follows page start and page finish instead.

A test should pin down several things. Going back from an unregistered page to a registered one shows the registered link again. Going back the other way hides it. When a page starts under one address and finishes under another registered one, the title ends up with the finished address's link. Tel, back and native links leave the title unchanged, and an empty address leaves it unchanged as well.

@@ -1,10 +1,12 @@
 /*
  * Intercepts every URL the WebView tries to open and routes it by prefix: dial links open the
  * dialer, back links close the activity, and native-scheme links go to NativePageCallUtil. Any
- * other address first updates the right title from activity.rightUrls, then is loaded by the
- * activity itself. Page start hides the error view and shows the loading dialog. Page finish or a
- * load error dismisses the dialog, and an error also shows the error view. All state it reads or
- * changes lives on the WebviewActivity it is given.
+ * other address is loaded by the activity itself. Page start hides the error view, shows the
+ * loading dialog and updates the right title from activity.rightUrls for the page being opened;
+ * page finish updates it again for the address that finally loaded, so back and forward steps
+ * and redirects keep it right too. Page finish or a load error dismisses the dialog, and an error
+ * also shows the error view. All state it reads or changes lives on the WebviewActivity it is
+ * given.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Page client of WebviewActivity: handles tel:, back: and native links, keeps the right title in
- * step with the page (rightUrls) and drives the loading dialog and the error view.
+ * step with the page actually shown, however it was reached (rightUrls), and drives the loading
+ * dialog and the error view.
  */
 final class WebviewPageClient extends WebViewClient {
     final WebviewActivity activity;
@@ -40,14 +43,8 @@
             } else if (url.startsWith("bdwm://native")) {
                 NativePageCallUtil.interceptNativePageCall(url, activity);
             } else {
-                // Pages with a right link registered for their address show it, others hide it.
-                String right = activity.rightUrls.get(WebviewActivity.stripQuery(url));
-                if (!RiderUtils.isEmptyText(right)) {
-                    activity.rightUrl = right;
-                    activity.initRightTitle();
-                } else {
-                    WebviewActivity.hideRightTitle(activity);
-                }
+                // The right title is set in onPageStarted and onPageFinished, which also run for
+                // navigation that never passes through here.
                 // The activity loads the page itself because this method returns true for every
                 // URL, which stops WebView from loading it.
                 activity.loadUrl(url);
@@ -64,12 +61,17 @@
         // error view.
         activity.errorView.setVisibility(View.GONE);
         activity.showLoadingDialog();
+        // Done here rather than when a link is opened, so back and forward steps and script
+        // history jumps update the right title as well.
+        updateRightTitle(url);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.dismissLoadingDialog();
+        // The finished address can differ from the started one after a redirect.
+        updateRightTitle(url);
     }
 
     @Override
@@ -78,4 +80,21 @@
         activity.dismissLoadingDialog();
         activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pages with a right link registered for their address (without the query) show it, others
+     * hide it. Empty addresses leave the right title as it is.
+     */
+    private void updateRightTitle(String url) {
+        if (RiderUtils.isEmptyText(url)) {
+            return;
+        }
+        String right = activity.rightUrls.get(WebviewActivity.stripQuery(url));
+        if (!RiderUtils.isEmptyText(right)) {
+            activity.rightUrl = right;
+            activity.initRightTitle();
+        } else {
+            WebviewActivity.hideRightTitle(activity);
+        }
+    }
 }
